The admin performance request always asks for the same unfiltered report, while the employee one can be narrowed to a period. Let admin callers optionally choose a period too, so both views can cover the same span. Calls that name no period must send the same request as today.

getEmployeePerformance takes an optional period and sends it as a query value, but getAdminPerformance is a parameterless GET on api/admin/performance.php, and its comment says outright that it takes no period filter. An admin screen therefore has no way to ask for a given span through this interface, and cannot line its figures up with what an employee sees for the same period.

I give the admin call the same parameter as the employee call: a nullable String named period, bound to the query name "period" and defaulting to null. Retrofit drops a null query value, so existing calls without arguments still compile from source and produce the same URL. A second method for the filtered case would only duplicate the path and reply type. An enum would force me to guess which periods are accepted, and the employee call already treats the value as free text. The reply stays AdminPerformanceResponse.

Today getAdminPerformance() requests api/admin/performance.php, and getAdminPerformance("2024-05") does not compile. Afterwards the first still requests api/admin/performance.php with no query, and the second requests api/admin/performance.php?period=2024-05. An empty string is not null, so it goes out as ?period=; a caller who wants no filter has to pass null or nothing. I want the comment to say that, because a blank selection in a screen is an easy way to hit it.

The admin comment becomes false and has to be rewritten, and the employee call, which has no comment of its own, gets a short one so the shared behaviour is stated on both sides. Whether the admin endpoint honours period, and with the same values as the employee one, still has to be checked on the server; this side only makes it possible to send. A test against a mock web server should pin the recorded path for no argument, for "2024-05" and for an empty string.

@@ -178,6 +178,10 @@
     @GET("api/admin/employee_roles.php")
     suspend fun getEmployeeRoles(): Response<EmployeeRolesResponse>
 
+    /**
+     * The period is a free string passed straight through; a null one is left out of the URL.
+     * getAdminPerformance takes the same filter.
+     */
     @GET("api/employee/performance.php")
     suspend fun getEmployeePerformance(@Query("period") period: String? = null): Response<EmployeePerformanceResponse>
 
@@ -873,8 +877,12 @@
     suspend fun createAdminTask(@Body body: TaskCreateRequest): Response<ApiMessageResponse>
 
     /**
-     * Takes no period filter, unlike getEmployeePerformance.
+     * Takes the same optional period filter as getEmployeePerformance. With no argument it is a
+     * plain GET; a value adds ?period=<value>. An empty string is still sent, as an empty value,
+     * so pass null for an unfiltered report.
      */
     @GET("api/admin/performance.php")
-    suspend fun getAdminPerformance(): Response<AdminPerformanceResponse>
+    suspend fun getAdminPerformance(
+        @Query("period") period: String? = null
+    ): Response<AdminPerformanceResponse>
 }
